The profile header can stay out of step with the latest user data. When a logout event resets the header to the login prompt, the fragment still treats the last parsed response as on screen. If the user logs back in and the server returns that same response again, it is skipped and the login prompt stays. The ad slot has a similar gap: it is shown when a response carries an advert, but never hidden when a later response has none, so an old ad lingers. The header should always reflect the most recent data.

initInfo skips a response if its MD5 matches lastResultMd5. The guard assumes the header still shows whatever produced that hash. Otherwise the string is parsed, the hash is stored, and setLoginStatus, setVipStatus and setListData redraw everything.

RefreshSelf breaks that assumption. On a RefreshUserInfo event with the user logged out, it calls setNotLogin. That hides headUserInfoLayout, puts back the default avatar and the login-prompt name, and sets wallet slots 2 and 4 to "0". lastResultMd5 is left as it was, so the hash now describes a logged-in screen that is no longer there.

Take a concrete case. Response R is parsed while logged in, so lastResultMd5 is h(R). A logout elsewhere fires RefreshUserInfo, and the header becomes the prompt. The user logs in again before this fragment fetches anything in between. The next /user/index call returns R unchanged, byte for byte. Objects.equals(h(R), h(R)) is true, so initInfo returns early and the header keeps showing the login prompt for a logged-in user. That lasts until the server's response changes in some way or a theme change clears the hash. With the hash cleared at reset time, lastResultMd5 is null, the comparison fails, R is parsed again, and setLoginStatus fills in the avatar, nickname and "ID: " line.

I clear the hash in RefreshSelf rather than inside setNotLogin. setLoginStatus also calls setNotLogin, from within initInfo, right after the new hash has been stored. Clearing it there would make every logged-out response re-parse on each fetch and cancel the dedupe for that whole state. I also considered making the guard compare login state along with the hash. That adds state for a case that only one event handler creates, and onThemeChanged already uses the same approach of nulling lastResultMd5 when the screen has been changed outside initInfo. Doing the same in RefreshSelf keeps one rule: whoever changes the header outside initInfo drops the hash. The initInfo comment should state that rule, because right now it reads as if identical strings are always ignored.

The second gap is in setVipStatus. The ad slot only has a branch that makes list_ad_view_layout visible and calls setAd, and it runs only when getAdvert() is non-null with ad_type above zero. Take response A with an advert of ad_type 1, followed by response B whose advert is null or has ad_type 0. A shows the slot. B matches neither condition, so the slot keeps showing A's ad even though the current data has none. The fix is an else branch that sets the slot to GONE. The two cases then become: A gives a visible, filled slot; B gives a hidden slot; a later response with an advert makes it visible and calls setAd again. I only hide the slot and do not strip its children. setAd probably manages the slot's contents itself, and the next advert goes through it anyway. The doc comment on setVipStatus should mention that the ad slot now follows the latest advert both ways.

Neither change touches anything callers rely on. onThemeChanged and showBottomDialog keep their signatures and behaviour. The only new effect after a logout event is that the next response is always applied, and that costs at most one extra parse. setNotLogin itself stays the same, so its call from the ViewHolder constructor, before the viewHolder field is assigned, still works. Constant.USER_IS_VIP and the rest of setVipStatus are left alone.

A test should check three things. First, parse a string, fire RefreshUserInfo while logged out, then log in and feed the identical string: the info layout should be visible and the name should be the nickname again, not the login prompt. Second, feed a response with an advert of ad_type 1 and then one without an advert: the slot should be visible after the first and GONE after the second. Third, an advert with ad_type 0 should also leave the slot GONE.

One edge case needs checking. If RefreshUserInfo arrives while the user is still logged in, RefreshSelf does nothing, and the hash must stay, so repeated identical fetches are still skipped. Clearing the hash inside the logged-out branch only covers that.

@@ -124,11 +124,17 @@
     /**
      * Runs on the main thread for each RefreshUserInfo event; it only resets the header when the
      * user is no longer logged in, and leaves a logged-in header unchanged until the next fetch.
+     * After such a reset the header no longer shows the last parsed result, so its hash is
+     * dropped and the next string is applied even if it matches that result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshSelf(RefreshUserInfo refreshUserInfo) {
         if (!UserUtils.isLogin(activity)) {
             setNotLogin(viewHolder);
+            // The header now shows the login prompt, not the data behind lastResultMd5; keeping
+            // the hash would make initInfo skip an identical response after the user logs back in
+            // and leave the prompt in place.
+            lastResultMd5 = null;
         }
     }
     @Override
@@ -170,6 +176,8 @@
         }
         // The MD5 of the raw JSON is kept in lastResultMd5; a string identical to the last one
         // parsed is ignored, so repeated fetches with unchanged data skip parsing and redrawing.
+        // Code that changes the header outside this method (a logout reset, a theme change)
+        // clears the hash so the next string is applied in full.
         String s2 = UserUtils.MD5(s);
         if (Objects.equals(s2, lastResultMd5)) {
             return;
@@ -356,7 +364,8 @@
 
     /**
      * Updates the global Constant.USER_IS_VIP flag as well as the badge: it becomes true only when
-     * VIP is in use and is_vip equals 1, and false in every other case.
+     * VIP is in use and is_vip equals 1, and false in every other case. The ad slot follows the
+     * latest parsed advert: shown and filled when there is one, hidden when there is none.
      */
     public void setVipStatus() {
         if (Constant.USE_VIP()) {
@@ -374,10 +383,12 @@
         }
 
         // The ad slot is made visible and filled only when an advert with ad_type above zero is
-        // present.
+        // present; otherwise it is hidden, so an ad from an earlier response does not linger.
         if (userInfoItem.getAdvert() != null && userInfoItem.getAdvert().ad_type > 0) {
             viewHolder.list_ad_view_layout.setVisibility(View.VISIBLE);
             userInfoItem.getAdvert().setAd(activity, viewHolder.list_ad_view_layout, 11);
+        } else {
+            viewHolder.list_ad_view_layout.setVisibility(View.GONE);
         }
     }
 
